The backdrop content runs each time composition reaches it, and for a header whose size and offset move that can be very often. It does more on that path than it needs to. A run that ends up skipped first works out which mode it is in, although both modes decide the skip identically, and a run that draws a fixed bitmap fetches and casts that bitmap twice. Please make this path as lean as possible, with the skipped run leaving first. Drawing, group keys, masks and argument checks must stay exactly as they are, and creating an instance must not become more expensive.

The method f is the hot path here: it is the body that composition calls for each backdrop. Today it switches on variant first, and each of the two cases then does the same entry work for itself: cast the scope, cast the composer, unbox the mask, run the v5.j_2.e check on the scope, and test (changed & 0x11) == 16 && composer.D(). Nothing in that prologue depends on the mode, so the switch sits in front of work that never needed it.

The second piece of waste is in mode 0. The payload field is typed Object, so the null test casts it to Bitmap, and the drawAvatar call then reads the field and casts it again. The field is final, so the second read and cast can only produce the same reference.

My plan is to run the prologue once at the top of f, return straight away when the mask test says skip, and switch on variant only when there is something to draw. In mode 0 the bitmap goes into a local that serves both the null test and the draw call. Mode 1 shrinks to its state read and its drawAvatar call. The gain per call is small and I don't want to oversell it: a skipped run loses a field read and a branch, a fixed-bitmap run loses a read and a cast, and f carries one prologue instead of two. It costs nothing in return, which is what makes it worth doing on a path like this.

The obvious alternative is to give each mode typed fields filled in by the constructors, so that f needs no payload or content casts at all. I decided against it because of how the class is used: the header code constructs a new BackdropImage from the current width, height, scale, offset and progress and hands it over as content. When those values move, an instance probably lives for only a run or two, so extra fields would make every allocation larger to save a cast or so. A local variable has no such cost.

I also considered the masks. Mode 0 passes 384 to drawAvatar and mode 1 passes 0, and it is tempting to pass something richer in mode 1 so that the callee can compare less. The mask is probably a statement about which arguments are known not to change, and a single instance can't promise that about its caption or geometry, since the next instance may carry different ones. A wrong promise would show up as a stale picture, so both values stay put.

Some example masks show that the decision is the same. With 16, 16 & 0x11 is 16, so composer.D() is asked. If it returns true, today's code has already gone through the switch before it calls composer.U(), whereas the new code calls composer.U() and returns h5.p_2.a without reading variant. With 17 the result is 17, the test fails before D() is called, and the body draws, both now and afterwards. In that drawing run with a non-null bitmap in mode 0, payload is read and cast twice today and once afterwards.

Order matters in a few spots. The scope cast, composer cast, unboxing and scope check must keep their sequence, so that a bad argument fails in the same way and before any composer call. The skip must still come before the state holder's getValue() in mode 1, so a skipped run doesn't read the state, just as now. In mode 0 the keys 184558004 and 184560553 stay attached to the bitmap and placeholder branches, with q(false) still following the draw. The class comment should also say that the mask test runs once, ahead of the mode.

A test should drive both modes with masks 16 and 17, with D() answering true and false. It should pin that U() is called exactly once and nothing is drawn only for 16 with true, and that the other combinations draw with the same arguments as today. Mode 0 needs a null and a non-null bitmap to cover both keys, and mode 1 should confirm that a skipped run leaves the state holder unread.

@@ -2,8 +2,8 @@
  * Content lambda for a backdrop box with two modes chosen by constructor. Mode 0 draws a fixed
  * bitmap, or a progress ring with placeholder content when that bitmap is null. Mode 1 reads the
  * bitmap from a state holder on every composition and draws it with a caption. Both modes share
- * the label and the offset, size and corner geometry, and both skip their body under the same mask
- * test.
+ * the label and the offset, size and corner geometry. The mask test that skips the body runs once,
+ * before the mode is looked at.
  */
 package app.ui3;
 
@@ -40,22 +40,25 @@
 
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
+        u0.v_2 scope = (u0.v_2) scopeArg;
+        Q0.o_2 composer = (Q0.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        v5.j_2.e(scope, "$this$SourceBackdropBox");
+        // Skips only when bit 0x10 is set and bit 0x01 is clear in the mask, and D reports true.
+        // Both modes share this test, so a skipped run leaves before the mode is read.
+        if ((changed & 0x11) == 16 && composer.D()) {
+            composer.U();
+            return h5.p_2.a;
+        }
         switch (this.variant) {
             case 0: {
-                u0.v_2 scope = (u0.v_2) scopeArg;
-                Q0.o_2 composer = (Q0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                v5.j_2.e(scope, "$this$SourceBackdropBox");
-                // Skips only when bit 0x10 is set and bit 0x01 is clear in the mask, and D reports
-                // true.
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else if (((Bitmap) this.payload) != null) {
+                Bitmap bitmap = (Bitmap) this.payload;
+                if (bitmap != null) {
                     // The two branches use different keys, 184558004 here and 184560553 below, and
                     // each ends with q(false) after drawing.
                     composer.a0(184558004);
                     // Mode 0 draws with an empty caption and passes 384 as the mask.
-                    BitmapRenderer.drawAvatar((Bitmap) this.payload, this.label, "", this.offsetX, this.offsetY, this.width, this.height, this.cornerRadius, composer, 384);
+                    BitmapRenderer.drawAvatar(bitmap, this.label, "", this.offsetX, this.offsetY, this.width, this.height, this.cornerRadius, composer, 384);
                     composer.q(false);
                 } else {
                     composer.a0(184560553);
@@ -66,17 +69,9 @@
                 return h5.p_2.a;
             }
             default: {
-                u0.v_2 scope = (u0.v_2) scopeArg;
-                Q0.o_2 composer = (Q0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                v5.j_2.e(scope, "$this$SourceBackdropBox");
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    // Reading the state here means a new bitmap put into the holder is drawn on
-                    // the next recomposition.
-                    BitmapRenderer.drawAvatar((Bitmap) ((Q0.X_2) this.content).getValue(), this.label, (String) this.payload, this.offsetX, this.offsetY, this.width, this.height, this.cornerRadius, composer, 0);
-                }
+                // Reading the state here means a new bitmap put into the holder is drawn on the
+                // next recomposition.
+                BitmapRenderer.drawAvatar((Bitmap) ((Q0.X_2) this.content).getValue(), this.label, (String) this.payload, this.offsetX, this.offsetY, this.width, this.height, this.cornerRadius, composer, 0);
                 return h5.p_2.a;
             }
         }
